The test for sending gifts and wishes repeats the same send, inspect and accept steps twice, and the two halves check different things. The gift's screen is never checked for its type, and the wish's screen is never checked for its action or payload. Both request types should go through one shared sequence that checks everything, so the test stays short and neither type is under-tested.

Today giftAndWishAreSentThroughGooglesScreen spells out the whole round trip twice. It calls activity.sendRequest, takes the captured screen, asserts on the intent and feeds an OK result back through shadowOf(activity).receiveResult. The two copies have drifted apart. The gift half checks the request code 9004, the "com.google.android.gms.games.SEND_REQUEST" action and the UTF-8 "data" extra, but not the "type" extra. The wish half checks the request code 9005 and the "type" extra, but not the action or the payload. A plugin that sent a wish with the wrong action, or dropped the wish's payload, would pass this test unnoticed.

I want one private helper that performs the full sequence for any request type. It takes the type, the payload, the message and the expected request code. It sends the request with the same 7 and a fresh icon(), then asserts the request code, the action, the decoded "data" bytes and the "type" extra. Finally it accepts the screen. The test body then shrinks to signIn(), one line for the gift, one for the wish and the existing assertion on onRequestSent.

The other shape the file suggests is a loop over parallel arrays of types and codes. That hides which request code belongs to which type and reads worse than two explicit calls. Keeping the expected code as an argument also keeps the comment about the wish having its own request code meaningful right where 9005 appears.

For the gift, the old lines only compare the "type" extra implicitly through nothing, so TYPE_GIFT could be missing and the test would still pass. The new lines assert that getIntExtra("type", 0) equals GameRequest.TYPE_GIFT. For the wish with payload "a sword", the old lines never decode the "data" extra. The new lines require new String(getByteArrayExtra("data"), "UTF-8") to equal "a sword" and the action to be the SEND_REQUEST action. The plugin probably builds both intents through the same path, so these extra checks should hold. If one does not, that is exactly what the test should expose.

Order matters for the final assertion. Each accept still happens before the next send, and the gift is still sent before the wish, so received("onRequestSent") should still read "[GIFT, WISH]". I place the helper at the end of the class so the test methods stay together near the top. requestOfAnotherTypeOpensNoScreen and the received-gifts test keep their own flows, because they neither open nor accept a screen. No checks are dropped, and the comment about UTF-8 bytes moves into the helper with the assertion it describes.

@@ -36,20 +36,9 @@
     @Test
     public void giftAndWishAreSentThroughGooglesScreen() throws Exception {
         signIn();
-        activity.sendRequest(GameRequest.TYPE_GIFT, "10 coins", 7, "Coins for you", icon());
-        ShadowActivity.IntentForResult gift = screen();
-        assertEquals(9004, gift.requestCode);
-        assertEquals("com.google.android.gms.games.SEND_REQUEST", gift.intent.getAction());
-        // The payload travels as UTF-8 bytes in the "data" extra.
-        assertEquals("10 coins", new String(gift.intent.getByteArrayExtra("data"), "UTF-8"));
-        shadowOf(activity).receiveResult(gift.intent, Activity.RESULT_OK, null);
-
-        activity.sendRequest(GameRequest.TYPE_WISH, "a sword", 7, "Send me a sword", icon());
-        ShadowActivity.IntentForResult wish = screen();
+        sendThroughScreen(GameRequest.TYPE_GIFT, "10 coins", "Coins for you", 9004);
         // A wish uses its own request code, distinct from a gift's.
-        assertEquals(9005, wish.requestCode);
-        assertEquals(GameRequest.TYPE_WISH, wish.intent.getIntExtra("type", 0));
-        shadowOf(activity).receiveResult(wish.intent, Activity.RESULT_OK, null);
+        sendThroughScreen(GameRequest.TYPE_WISH, "a sword", "Send me a sword", 9005);
         // Each accepted screen reports the type's name.
         assertEquals("[GIFT, WISH]", received("onRequestSent").toString());
     }
@@ -75,4 +64,16 @@
         assertEquals("[10 coins]", received("onGiftReceived").toString());
         assertEquals("[a sword]", received("onWishReceived").toString());
     }
+
+    private void sendThroughScreen(int type, String data, String message, int requestCode)
+            throws Exception {
+        activity.sendRequest(type, data, 7, message, icon());
+        ShadowActivity.IntentForResult request = screen();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals("com.google.android.gms.games.SEND_REQUEST", request.intent.getAction());
+        // The payload travels as UTF-8 bytes in the "data" extra.
+        assertEquals(data, new String(request.intent.getByteArrayExtra("data"), "UTF-8"));
+        assertEquals(type, request.intent.getIntExtra("type", 0));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
 }
